Each list tab's header shows only the list title and its cap (1, 3 or 25). It never says how many picks the user has left on that list. Users only learn they are at the limit when an add is refused. The header should show the remaining picks when a tab opens and should update after each successful add.

Each tab handler in onCreate calls the matching loadCount method on the calling thread, which fills count01, count03 or count025. It then sets dataText to a fixed string such as "تصويت - الإدارات القانونية\n3". The loaded count is never shown. It is only compared against the cap inside the adapters' click handlers. After InsertNomineeTask succeeds, onPostExecute reloads all three counts, but nothing on screen reflects them, so the header stays static.

I want the header built from the open tab's title and cap plus the current count. Each handler will store the title and cap in two activity fields and call one helper that writes dataText. InsertNomineeTask.onPostExecute already reloads every count on "Added successfully", so it can call the same helper right after the reloads and keep the header current. Setting text separately in each of the three handlers and again in the task would duplicate the title strings in two places. A single helper keyed on the stored cap avoids that. The cap maps back to its count: 1 to count01, 3 to count03, anything else to count025. Titles are split from the caps exactly where the old strings had "\n", including the trailing space in the appeals-court title, so the first two header lines read as before.

Remaining picks are computed as Math.max(0, tabCap - count), so a stored count above the cap shows 0 rather than a negative number. tabCap starts at 0, and the helper does nothing then, so a stray call before any tab is tapped leaves the header alone. The header follows the last tapped tab, which is also the list whose task is loading. A test should pin down that opening tx_025 with count025 of 0 gives a header ending in "\nالمتبقى: 25". It should also check that the header now has three lines.

For example, with count03 at 1, tapping the second tab today shows "تصويت - الإدارات القانونية\n3". With the new lines it shows that text plus "\nالمتبقى: 2". After one more successful add, count03 reloads to 2 and the header changes to "\nالمتبقى: 1" without the tab being tapped again.

@@ -222,7 +222,9 @@
             @SuppressLint("SetTextI18n")
             public void onClick(View v) {
                 loadCount01(userId);
-                dataText.setText("تصويت - نقيب عام النقابة\n1");
+                tabTitle = "تصويت - نقيب عام النقابة";
+                tabCap = 1;
+                showTabHeader();
                 // A new task object is made per click because an AsyncTask instance can be
                 // executed only once.
                 new My_List.LoadNominees01Task().execute();
@@ -233,7 +235,9 @@
             @SuppressLint("SetTextI18n")
             public void onClick(View v) {
                 loadCount03(userId);
-                dataText.setText("تصويت - الإدارات القانونية\n3");
+                tabTitle = "تصويت - الإدارات القانونية";
+                tabCap = 3;
+                showTabHeader();
                 new My_List.LoadNominees03Task().execute();
             }
         });
@@ -242,7 +246,9 @@
             @SuppressLint("SetTextI18n")
             public void onClick(View v) {
                 loadCount025(userId);
-                dataText.setText("تصويت - محاكم الاستئناف \n25");
+                tabTitle = "تصويت - محاكم الاستئناف ";
+                tabCap = 25;
+                showTabHeader();
                 new My_List.LoadNominees025Task().execute();
             }
         });
@@ -889,8 +895,27 @@
                 loadCount01(userId);
                 loadCount03(userId);
                 loadCount025(userId);
-            }
-
-        }
+                showTabHeader();
+            }
+
+        }
+    }
+
+    /**
+     * Title and cap of the last opened tab; tabCap stays 0 until a tab is tapped.
+     */
+    String tabTitle = "";
+    int tabCap = 0;
+
+    /**
+     * Writes the open tab's title, cap and remaining picks (never below 0) into dataText.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showTabHeader() {
+        if (tabCap == 0) {
+            return;
+        }
+        int count = tabCap == 1 ? count01 : tabCap == 3 ? count03 : count025;
+        dataText.setText(tabTitle + "\n" + tabCap + "\nالمتبقى: " + Math.max(0, tabCap - count));
     }
 }
